Parsing an incoming Message into ReroutingCall2CollNotActive never looks at the extension's type or subtype, so a different fenteno stanza with the same four children is silently accepted as a not-active notification. Code that receives messages needs a way to ask, before parsing, whether a Message really is of this type and subtype. Parsing itself must keep accepting and rejecting exactly what it does today.

The constructor that takes a Message fetches the fenteno extension, casts it to StandardExtensionElement and reads uid, src_agent, dst_agent and user_id. It never reads the type or subtype attributes, although TYPE and SUB_TYPE sit in the companion object just above it. What the constructor enforces is that the stanza is complete, not that it is the right kind. Any code that receives messages therefore has to know the attribute names and compare them itself before it can safely construct this class.

Take a Message whose extension has type rerouting-call2coll, a subtype of active, and all four children filled in. Today the constructor returns a normal ReroutingCall2CollNotActive for it, and nothing on the instance reveals the mismatch. The interactor has a handleReroutingCallNotActive function that accepts such an instance, so a wrong one could be handled as a real not-active event. With a companion function called matches, that Message gives false, while the same Message with subtype not-active gives true. A Message with no fenteno extension also gives false, whereas the constructor throws on it.

The obvious alternative is to make the constructor reject a wrong type or subtype. I decide against it because that would add a new exception for input that parses today, and some caller may probably rely on the lenient behaviour. It would also force callers to use an exception for an ordinary dispatch question. A separate check leaves the choice with the receiver and fits in the companion object, because it has to run before any instance exists. I add a sentence to the constructor's comment saying that the attributes are not checked there, so the division of work is clear.

The check and the constructor must look at the same extension, otherwise they could disagree about one Message. I therefore move the lookup by element name and namespace into a private helper that returns null when nothing is found. The constructor still casts that result to the non-null StandardExtensionElement, so a missing extension fails at the cast as it does now. The helper's own cast allows null but not another class, so an extension object of a different class makes matches throw, just as it makes the constructor throw. I accept that, because such an object could not be parsed here anyway.

matches compares only the two attributes. A stanza with the right type and subtype but no user_id gives true and then still fails in the constructor, which I prefer to hiding a malformed notification behind false. The function's comment says so. Tests should pin down true for the exact pair, false for a different type, a different subtype, a missing attribute and a missing extension. One more test should confirm that the constructor still accepts a complete stanza with another subtype.

@@ -1,7 +1,8 @@
 /*
  * Models the fenteno XMPP extension of type rerouting-call2coll with subtype not-active, which
  * carries a uid, source and destination agents and a user id. One constructor parses an incoming
- * Message and the other builds an outgoing instance from plain strings. toXML serializes all four
+ * Message and the other builds an outgoing instance from plain strings. matches tells beforehand
+ * whether a Message is of this type and subtype at all. toXML serializes all four
  * fields along with the type, subtype and timestamp attributes. generateMessageTextBody emits only
  * the source and destination, as from and to children. All fields except timestamp are read-only
  * once constructed.
@@ -42,12 +43,28 @@
     companion object {
         const val TYPE = "rerouting-call2coll"
         const val SUB_TYPE = "not-active"
+
+        /**
+         * Tells whether the message carries a fenteno extension of this type and subtype. Only
+         * these two attributes are compared, so a matching stanza that lacks a child element still
+         * makes the Message constructor throw.
+         */
+        fun matches(message: Message): Boolean {
+            val extensionElement = findExtension(message) ?: return false
+            return extensionElement.getAttributeValue("type") == TYPE &&
+                extensionElement.getAttributeValue("subtype") == SUB_TYPE
+        }
+
+        // Shared with the Message constructor, so that both look at the same extension.
+        private fun findExtension(message: Message): StandardExtensionElement? =
+            message.getExtension("fenteno", "jabber:client") as StandardExtensionElement?
     }
 
     constructor(message: Message) {
         // The cast throws when the message has no fenteno extension, and .text throws when a
-        // child element is missing, so only complete stanzas parse.
-        val extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        // child element is missing, so only complete stanzas parse. The type and subtype are not
+        // checked here, use matches for that.
+        val extensionElement = findExtension(message) as StandardExtensionElement
         this.timestamp = message.timeMillis(extensionElement)
         this.uid = extensionElement.getFirstElement("uid").text
         this.srcAgent = extensionElement.getFirstElement("src_agent").text
